The ten views on the seek bar screen that hide themselves when tapped all come back as soon as the activity is recreated, for example after a configuration change, because nothing records which ones were tapped. A user who has cleared part of the screen sees it undone without having asked for that. Views that were hidden should still be hidden after the system recreates the activity. A fresh launch should still show the screen as the layout defines it, and tapping should work as it does today. All ten views must behave alike.

The screen wires up ten views, view0 through view9, in onCreate. Each is looked up by id and gets its own anonymous click listener, and each listener does one thing: it sets its captured view to View.INVISIBLE. The visibility of the view object is therefore the only place where the fact of a tap exists.

That object does not outlive the activity instance. When the system recreates the activity, setContentView inflates the layout again, the lookups return new view objects, and they start with whatever visibility the layout gives them. The platform's own view state saving does not cover visibility, so forwarding savedInstanceState to the superclass does not help. The comment on onCreate says plainly that forwarding is all that happens to the bundle.

Recreation is an expected event for this screen. The comment above the toast already says it appears on every creation, including after a configuration change. Whether a given change, such as a rotation, really recreates the activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss in any case.

Take a concrete case. The user taps the view with id xigpurojkv, which is view2 today, and then the activity is recreated. Under the present code the new instance receives a non-null bundle, passes it to super.onCreate, and attaches a listener to a fresh view2 that nobody hides. The view is back on screen. With the new code, the tap sets the flag at position 2, the saved array holds true at position 2 and false in the other nine places, and the new instance sets that view to INVISIBLE while it is being wired up.

The fix needs three things: a record of which views were tapped, a write of that record into the instance state, and a read on the way back in. The record is a boolean array, hiddenViews, with one flag for each view. The write belongs in onSaveInstanceState, and the read belongs in onCreate, before the views are set up, so that each view can be given its listener and its restored visibility in one step.

I could keep the ten listener blocks and add a flag assignment to each, but that means ten hand-numbered positions that must agree with ten restore statements. One wrong number would bring back or hide the wrong view, and it would only show after a recreation. The blocks differ only in the id and the local name, so I prefer to list the ids once in SELF_HIDING_VIEW_IDS and let a loop call a single setup method. The position in that list then serves for lookup, flag and saved state alike.

Another option is to have no field and read getVisibility from each view when saving. That is slightly less state, but it mixes up two facts: a view that the layout itself starts as invisible or gone would be recorded as if the user had hidden it. With a different layout for another configuration, that could hide something the user never touched. A flag that only the listener sets, or that a valid saved array restores, says exactly what I want to remember.

Saving the resource ids of the hidden views would also work, and it would not depend on order. However, resource ids are build-time numbers and can be reassigned between builds, so a state that outlives an app update could point at another view or at none. Positions have a weakness of their own: reordering the list changes their meaning. The comment on the list says that position matters, and a saved array whose length differs from hiddenViews is ignored instead of being partly applied.

On a first launch savedInstanceState is null, so savedFlags is null, every flag stays false, and the setup method touches no visibility at all. The screen then looks as the layout defines it. The same holds when the bundle exists but lacks the key, since getBooleanArray returns null in that case. When the user finishes the activity and opens it anew, the views are back as they are today, which I consider right, because this is state of one screen visit and not a preference.

Repeated recreation has to work too. Since the saved flags are copied into hiddenViews and not merely used to hide views, the next onSaveInstanceState writes them out again. If the user hides the view at position 2, recreates, hides the one at position 7 and recreates again, the second array holds true at both positions. Had I only applied the saved array to the views, the second save would have forgotten position 2.

I write a clone of the array into the bundle, because a Bundle keeps a reference to what it is given until it is parcelled. A snapshot keeps the saved state as it was at the moment of saving, even if a tap still arrives afterwards. On the way in I copy the values rather than adopt the bundle's array, so the field can stay final and always has the length of the id list.

The tap behaviour stays as it is: the listener still sets INVISIBLE, so the view keeps its space in the layout, and nothing on the screen shows it again within the same instance. The lookups keep the order of the ten ids, and a missing id still fails in setOnClickListener as it does now, since the result is not checked for null. The loop runs after setContentView and before the relay starts, so the comment about attaching listeners first remains true. The relay, the strings and the toast are not involved.

Several comments become wrong and have to follow. The file header says everything happens in onCreate, which no longer holds once saving happens elsewhere. The class comment speaks of an activity with no fields in which every method other than onCreate forwards or builds a SeekBar. The onCreate comment says the bundle is only forwarded. I reword each to describe the new arrangement, and the note on why INVISIBLE is used moves along with the single listener that remains.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other nine keep their layout visibility. It should run over all ten ids, since a position that drifts from its id is the most likely mistake later. Two more cases are worth pinning down: two views hidden on either side of a first recreation, both still hidden after a second one, and a bundle with an array of the wrong length, after which no view is hidden and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource in which each of ten views, found by id, hides itself
  * when tapped. It then runs a seven-hop relay that ends in showSeekBar, fills a local holder with
- * five strings and shows a short toast. Everything happens in onCreate on the main thread, and the
- * relays share no state. The layout must contain every id looked up, because no result is checked
- * for null.
+ * five strings and shows a short toast. All of this is set up in onCreate on the main thread, and
+ * the relays share no state. Which views were hidden is kept in the saved instance state, so they
+ * stay hidden when the activity is recreated. The layout must contain every id looked up, because
+ * no result is checked for null.
  */
 package app.wallpaper.ui9;
 
@@ -16,10 +17,24 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Activity with no fields; apart from onCreate, each method forwards to one other method or builds
- * a SeekBar.
+ * Activity whose only state is one flag for each self-hiding view. The relay methods each forward
+ * to one other method, and showSeekBar builds a SeekBar.
  */
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that hide themselves when tapped. The position in this list is also the position in
+     * hiddenViews and in the saved state, so the order matters.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.wmyqrzhgcn, R.id.vslhpcspib, R.id.xigpurojkv, R.id.nvtkgqfmqt, R.id.sfqzarcafv,
+            R.id.lyzogwoctg, R.id.nltwiycrrh, R.id.otdvfiulxg, R.id.gjhrnkbqan, R.id.jwjlroqwxw
+    };
+
+    // True once the view at the same position has been tapped, also in an earlier instance.
+    private final boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
 
     public void relayToShowSeekBarA() {
         relayToShowSeekBarB();
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Runs once for each activity instance; savedInstanceState is only forwarded to the
-     * superclass.
+     * Runs once for each activity instance; savedInstanceState goes to the superclass and also
+     * tells which views were hidden before a recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,80 +92,16 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_uozlouccua);
 
-        View view0 = findViewById(R.id.wmyqrzhgcn);
-        // The listener captures view0 because the local is effectively final; view1 through view9
-        // repeat this, and each listener hides only its own view.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing here shows it again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.vslhpcspib);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.xigpurojkv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.nvtkgqfmqt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.sfqzarcafv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.lyzogwoctg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.nltwiycrrh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.otdvfiulxg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.gjhrnkbqan);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the ten self-hiding views, view0 to view9.
-        View view9 = findViewById(R.id.jwjlroqwxw);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a first launch. An array of another length was saved for a different list of
+        // views, so it is ignored.
+        boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedFlags != null && savedFlags.length == hiddenViews.length) {
+            System.arraycopy(savedFlags, 0, hiddenViews, 0, savedFlags.length);
+        }
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            setUpSelfHidingView(i);
+        }
 
         // Starts the relay after the listeners are attached; showSeekBar does not touch the layout
         // views.
@@ -169,4 +120,30 @@
         // configuration change.
         Toast.makeText(this, getString(R.string.whiwrtmkrx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view at the given position hide itself when tapped, and hides it at once if its
+     * flag was restored as true.
+     */
+    private void setUpSelfHidingView(int index) {
+        View view = findViewById(SELF_HIDING_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                // INVISIBLE keeps the view's space in the layout; nothing here shows it again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not alter the state already saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
